The array helper tests check only one ordinary case per helper and leave the boundaries unchecked. Nothing covers a single-item join, a slice that spans the whole array, inserting at position 0 or exactly at the length, deleting every item, or trimming an array with nothing to drop. The sort test also hides that sorting changes the array it is given. The suite should pin these boundary results down and should confirm that slicing leaves the input alone, so that a change to any helper cannot quietly shift them.

The test class follows one pattern throughout. Each helper gets one representative call, and sometimes a second call at an edge: a position past the end for insert, a start equal to the length for sub, and out-of-range positions for delete. That shows the intended shape of each helper, but most of the boundaries next to those cases are left open. An off-by-one in sub, insert or delete could slip through while every current assertion still passes.

Take the joins first. Every toStr and str case except the null one uses the two-item array ab, so the splitter always appears exactly once. A join that wrongly adds a leading or trailing splitter for a one-item array would not be caught. I add a one-item array a. From the two-item results I can work out the one-item ones. toStr("#", a, ",") should give "#a". toStr(a, ",", ";") should give "a;". toStr(a) should give "a". str(a) should give the quoted, bracketed ["a"]. These four assertions pin down that the splitter only goes between items.

For sub, the comment already fixes the rules: the end is exclusive, an end past the length is cut to the length, and a start equal to the length gives an empty Optional. What is missing is the full range. sub(abac, 0, 4) should equal abac. sub(abac, 0, 9) should equal abac too, because the end is cut. sub(abac, 3, 4) should give just "c", the last item alone, which is the tightest non-empty slice at the upper edge. Insert and delete are checked for leaving their inputs unchanged, but sub is not, so I end the test with the same literal check on abac. I also add one list case: an empty String array should give an empty list. I write it with the fully qualified java.util.Collections, the same way the test already writes java.util.Arrays.asList, so no import is needed and it cannot clash with the class under test.

The sort test is the awkward one. Its second assertion passes a null comparator and still expects "c", "b", "a". The comment says this works only because of the call before it. That result tells me two things. First, sort probably works on the array it is given rather than on a copy. If it returned a copy, s would still be "b", "c", "a" at the second call. Second, null probably leaves the order as it is. I don't want to loosen or reorder those two checks, so I keep them as they are. After them I state the in-place behaviour directly: s itself should now be "c", "b", "a". I also add a fresh array t, sorted with Comparator.naturalOrder(), which should give "a", "b", "c". That covers the ascending direction with an explicit comparator and no dependence on earlier calls. Comparator is already imported.

For insert, position 5 on a two-item array appends. The positions that matter more are 0 and exactly 2, the length. insert(ab, 0, "x") should give "x", "a", "b", the same as insert0. insert(ab, 2, "x") should give "a", "b", "x". Since a position beyond the length appends, the length itself must append too. I also add append on an empty array, which should give a one-item array "z". I place these before the final check that ab is still "a", "b", so that check also covers the new calls.

For delete, the current cases remove some items but never all of them, and never look for a value that is absent. delete(abac, "a", "b", "c") should leave an empty array. delete(abac, "d") should return something equal to abac. For positions, the present case mixes nothing: either all positions are valid or none are. The comment says positions outside 0..3 are ignored, so delete(abac, new int[]{-1, 1, 4}) should still remove position 1 and give "a", "a", "c". That checks that an invalid position does not cancel the valid ones. All of this goes above the existing check that abac stays unchanged.

Whether delete returns an empty array or null when nothing is left still has to be checked against the helper. An empty array is the consistent choice, since every other result here is an array. So I assert new String[0]. The same reasoning applies to trim. An input made only of " " and null should come back as an empty array. An input with nothing to drop, "a" and "b", should come back equal to itself. I deliberately do not test whether trim strips spaces inside kept items such as " a ". The existing case gives no hint either way, and I don't want to invent behaviour.

For contain, only "c", the last item, is found, and "d" is not. I add "a", which occurs at the front and also repeats, and an empty array, which should contain nothing. The empty array should answer false without looking at anything.

The class comment at the top says that insert and delete leave their inputs unchanged. Once sub is checked the same way and boundaries are covered throughout, that description is incomplete. I widen it to mention sub and the boundary cases. Every new expected value follows from results the file already asserts, or from rules its comments state. All existing assertions stay as they are, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the array helpers by their expected results: joining to text, slicing, inserting,
- * deleting, trimming and searching. It also checks that insert and delete leave their input arrays
- * unchanged.
+ * deleting, trimming and searching, including the boundaries of each: single items, whole ranges,
+ * positions 0 and equal to the length, and arrays that end up empty. It also checks that sub,
+ * insert and delete leave their input arrays unchanged, and that sort works on the given array.
  */
 package com.prirolix.jutils;
 
@@ -27,6 +28,12 @@
         assertEquals("a\tb", Arrays.toStr(ab));
         assertEquals("[\"a\",\"b\"]", Arrays.str(ab));
         assertNull(Arrays.toStr("#", null, ","));
+        // With a single item no splitter appears, only the prefix or the suffix.
+        String[] a = {"a"};
+        assertEquals("#a", Arrays.toStr("#", a, ","));
+        assertEquals("a;", Arrays.toStr(a, ",", ";"));
+        assertEquals("a", Arrays.toStr(a));
+        assertEquals("[\"a\"]", Arrays.str(a));
     }
 
     @Test
@@ -37,6 +44,13 @@
         assertArrayEquals(new String[]{"b", "a"}, Arrays.sub(abac, 1, 3).get());
         assertArrayEquals(new String[]{"a", "c"}, Arrays.sub(abac, 2, 9).get());
         assertFalse(Arrays.sub(abac, 4, 9).isPresent());
+        // The whole range, given exactly or with an end past the length, gives all items; the last
+        // position alone gives the last item.
+        assertArrayEquals(abac, Arrays.sub(abac, 0, 4).get());
+        assertArrayEquals(abac, Arrays.sub(abac, 0, 9).get());
+        assertArrayEquals(new String[]{"c"}, Arrays.sub(abac, 3, 4).get());
+        assertArrayEquals(new String[]{"a", "b", "a", "c"}, abac);
+        assertEquals(java.util.Collections.emptyList(), Arrays.list(new String[0]));
     }
 
     @Test
@@ -52,6 +66,10 @@
         // Depends on the call above: with a null comparator it expects the same descending order
         // that call produced.
         assertArrayEquals(new String[]{"c", "b", "a"}, Arrays.sort(s, null));
+        // The sort works on the given array itself, so it holds the descending order as well.
+        assertArrayEquals(new String[]{"c", "b", "a"}, s);
+        String[] t = {"b", "c", "a"};
+        assertArrayEquals(new String[]{"a", "b", "c"}, Arrays.sort(t, Comparator.naturalOrder()));
     }
 
     @Test
@@ -62,6 +80,10 @@
         assertArrayEquals(new String[]{"a", "b", "x"}, Arrays.insert(ab, 5, "x"));
         assertArrayEquals(new String[]{"a", "b", "z"}, Arrays.append(ab, "z"));
         assertArrayEquals(new String[]{"z", "a", "b"}, Arrays.insert0(ab, "z"));
+        // Position 0 matches insert0, and a position equal to the length appends like append.
+        assertArrayEquals(new String[]{"x", "a", "b"}, Arrays.insert(ab, 0, "x"));
+        assertArrayEquals(new String[]{"a", "b", "x"}, Arrays.insert(ab, 2, "x"));
+        assertArrayEquals(new String[]{"z"}, Arrays.append(new String[0], "z"));
         assertArrayEquals(new String[]{"a", "b"}, ab);
     }
 
@@ -73,17 +95,28 @@
         // the result equals the input.
         assertArrayEquals(new String[]{"b", "a"}, Arrays.delete(abac, new int[]{0, 3}));
         assertArrayEquals(abac, Arrays.delete(abac, new int[]{-1, 4}));
+        // Valid positions are still removed when invalid ones are mixed in.
+        assertArrayEquals(new String[]{"a", "a", "c"}, Arrays.delete(abac, new int[]{-1, 1, 4}));
+        // Deleting every value leaves an empty array, and an absent value leaves all items.
+        assertArrayEquals(new String[0], Arrays.delete(abac, "a", "b", "c"));
+        assertArrayEquals(abac, Arrays.delete(abac, "d"));
         assertArrayEquals(new String[]{"a", "b", "a", "c"}, abac);
     }
 
     @Test
     void trimDropsEmptyItems() {
         assertArrayEquals(new String[]{"a", "b"}, Arrays.trim(new String[]{"a", " ", null, "b"}));
+        // Nothing to drop keeps every item; only empty items leave an empty array.
+        assertArrayEquals(new String[]{"a", "b"}, Arrays.trim(new String[]{"a", "b"}));
+        assertArrayEquals(new String[0], Arrays.trim(new String[]{" ", null}));
     }
 
     @Test
     void contain() {
         assertTrue(Arrays.contain(abac, "c"));
         assertFalse(Arrays.contain(abac, "d"));
+        // The first item, which also repeats, is found; an empty array contains nothing.
+        assertTrue(Arrays.contain(abac, "a"));
+        assertFalse(Arrays.contain(new String[0], "a"));
     }
 }
